Connections created through this class can never be tied to a lab use authorization. The LabUseAuthID column on every Connection row is always written as -1, whichever entry point is used. Code that inserts a connection inside its own transaction has no way to store a real authorization id, and neither does code that wants a self-committing connection.

Callers should be able to supply a LabUseAuthID both when inserting on their own database connection and when having the connection created and committed for them. Everything that exists today must keep storing -1, with unchanged results.

Today insertConnection builds the Connection row from its parameters plus three locals. The auth code comes from Authentication2.nextRandom(), and experimentID and labUseAuthID are both set to -1. labUseAuthID is bound to the fifth placeholder of the INSERT, so every Connection row ends up with LabUseAuthID -1. The column exists and is filled on every insert, but nothing a caller passes can reach it. That is the gap: the schema can link a connection to a lab use authorization, and this class offers no way to do it.

There are two public paths to a Connection row. insertConnection works on the caller's database connection and does not commit. createConnection and createConnectionWithStatus each borrow their own connection from ConnectionManager2, call insertConnection, and then commit or roll back depending on whether the returned id is -1. Both paths need the new option. A caller that already holds a transaction, such as the user item code that creates a can and then inserts connections 0 and 1 on the same aConnection, should be able to pass an id. So should a caller that wants a self-contained, committed connection.

For the low-level path I keep the existing eight-argument insertConnection exactly as callers see it. I turn it into a one-line delegate to a nine-argument overload that takes labUseAuthID as its last parameter, and the delegate passes -1. The real body moves into the overload, with the local labUseAuthID gone and the parameter used in its place. Since setInt(5, labUseAuthID) reads a name that is now the parameter, that binding line needs no change. The existing calls with eight arguments still resolve to the eight-argument version and still store -1. The unused experimentID local stays where it is, because it has nothing to do with this option.

For the self-committing path, adding a third public method that copies the whole borrow, insert, commit-or-rollback, release-or-close block would leave three copies of the same transaction handling. createConnection and createConnectionWithStatus already differ only in whether isOnline is fixed at 0 or passed in. I move that block into one private helper that takes both isOnline and labUseAuthID. createConnection calls it with 0 and -1, createConnectionWithStatus with its isOnline and -1, and the new public createConnectionWithLabUseAuth with the caller's isOnline and labUseAuthID. The helper keeps the current control flow exactly. connectionID starts at -1, a -1 from insertConnection leads to rollback and anything else to commit, and the connection is released after either the commit or the rollback. Any exception, including one thrown by commit or rollback, sends the connection to closeConnection and yields -1. The comment explaining that exception path moves into the helper with the code it describes.

I considered adding the option only to createConnectionWithStatus through an extra parameter. That would break every existing caller of that signature, and the rules against changing what callers already pass rule it out. Overloads leave every current call site compiling and behaving the same.

I also considered reading the authorization id from somewhere inside this class, for example deriving it from the can or the user type. Nothing here links a can to an authorization, and guessing a lookup would invent data the file does not have. An explicit parameter, with -1 as the existing "none" value, matches how the rest of the class signals absence: getKeyId defaults to -1, and insertCan returns -1 on failure.

The placement of -1 as a sentinel needs care. In the Connection row, -1 in LabUseAuthID means "no authorization", which is exactly what is stored today. As a return value, -1 still means the insert failed. The two meanings never meet, because labUseAuthID is only written to the row and never returned. A caller who passes -1 on purpose gets the same row the old methods produce.

For edge cases, a labUseAuthID that does not match any authorization row is not checked here. If the database enforces a foreign key, which is probably the case but still has to be checked, the INSERT throws SQLException. insertConnection then prints the stack trace and returns -1, and the helper rolls back and releases the connection. Without a constraint, the value is stored as given. Either way the failure reporting matches what already happens for any other bad input, and no new exception type escapes any method.

Here are two concrete cases. createConnection(7, typeId, start, dur, "alice", 0) today binds ConnectionIndex 0, isOnline 0 and LabUseAuthID -1, then commits. Under the new lines it goes through the helper with isOnline 0 and labUseAuthID -1 and binds exactly the same values. createConnectionWithLabUseAuth(7, typeId, start, dur, "alice", 1, 1, 42) binds ConnectionIndex 1, isOnline 1 and LabUseAuthID 42, and commits if an id came back. The only way to get that row today would be to write it by hand outside this class.

The comments need to stay truthful. The header paragraph currently says that createConnection and createConnectionWithStatus each borrow their own connection. It has to mention the new entry point and state that LabUseAuthID stays -1 unless the caller supplies one. The remark inside insertConnection that names who commits or rolls back on its connection should list the new method as well. The comment that createConnection fixes isOnline at 0 stays true and stays with createConnection. I add short Javadoc to the new public methods saying what labUseAuthID means and that -1 is still the failure result.

A test should confirm three things. First, the eight-argument insertConnection, createConnection and createConnectionWithStatus still write LabUseAuthID -1 and return the same ids and -1 failures as before. Second, createConnectionWithLabUseAuth writes the given LabUseAuthID and isOnline and commits, so the row is visible from a separate connection. Third, the nine-argument insertConnection on a caller's connection leaves the row uncommitted until that caller commits. A failing insert, for example with a duplicate ConnectionID forced through IdGenerator, should still return -1 and leave no row behind after the rollback.

Nothing in createCan, insertCan or the key handling changes. Those paths never touch Connection rows, and this option concerns only how a connection records its authorization.

@@ -2,10 +2,12 @@
  * Creates Can and Connection rows and reads per-can settings from the database. createCan asks
  * ConnectionServerSelector for a server that covers the requested time window. It has a new
  * CryptoKey built and saved for the can's key type, then inserts the Can row on the caller's
- * connection without committing. createConnection and createConnectionWithStatus each borrow their
- * own connection from ConnectionManager2, insert a Connection row carrying a fresh random auth
- * code, and commit or roll back depending on whether the insert produced an id. Each failure on
- * these paths is reported as -1 rather than as an exception.
+ * connection without committing. createConnection, createConnectionWithStatus and
+ * createConnectionWithLabUseAuth each borrow their own connection from ConnectionManager2, insert a
+ * Connection row carrying a fresh random auth code, and commit or roll back depending on whether the
+ * insert produced an id. The row's LabUseAuthID is -1 unless the caller supplies one through
+ * createConnectionWithLabUseAuth or the nine-argument insertConnection. Each failure on these paths
+ * is reported as -1 rather than as an exception.
  */
 package unnamed;
 
@@ -69,11 +71,20 @@
 
 
   public static int insertConnection(int canId, int canUserTypeId,long startTime,long duration,String userName, Connection dbConnection,int connectionIndex,int isOnline) {
+    // Connections inserted through this signature carry no lab use authorization (LabUseAuthID -1).
+    return insertConnection(canId, canUserTypeId, startTime, duration, userName, dbConnection, connectionIndex, isOnline, -1);
+  }
+
+  /**
+   * Inserts a Connection row on the caller's connection without committing.
+   * @param labUseAuthID the LabUseAuthID stored on the row, or -1 for none
+   * @return the new ConnectionID, or -1 if the insert failed
+   */
+  public static int insertConnection(int canId, int canUserTypeId,long startTime,long duration,String userName, Connection dbConnection,int connectionIndex,int isOnline,int labUseAuthID) {
     // A random int from Authentication2's SecureRandom; Authentication2.isConnectionValid later
     // compares a caller-supplied code with this stored value.
     int authCode = Authentication2.nextRandom();
     int experimentID = -1;
-    int labUseAuthID = -1;
     int connectionID = IdGenerator.nextId(dbConnection);
     String sqlStatement = "INSERT INTO Connection (ConnectionID, AuthCode, CanID, CanUserTypeID, LabUseAuthID, Username, StartTime, "
     		+ "Duration, ConnectionIndex, isOnline) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -91,8 +102,8 @@
       pstmt.setLong(8,duration);
       pstmt.setInt(9,connectionIndex);
       pstmt.setInt(10,isOnline);
-      // There is no commit here; createConnection and createConnectionWithStatus commit or roll
-      // back on the same connection.
+      // There is no commit here; createConnection, createConnectionWithStatus and
+      // createConnectionWithLabUseAuth commit or roll back on the same connection.
       pstmt.execute();
       pstmt.close();
       pstmt = null;
@@ -105,12 +116,29 @@
   }
 
   public static int createConnection(int canId, int canUserTypeId,long startTime,long duration,String userName,int connectionIndex) {
+    // isOnline is fixed at 0 here; createConnectionWithStatus lets the caller choose it.
+    return createConnectionInOwnTransaction(canId, canUserTypeId, startTime, duration, userName, connectionIndex, 0, -1);
+  }
+
+  public static int createConnectionWithStatus(int canId, int canUserTypeId,long startTime,long duration,String userName,int connectionIndex,int isOnline) {
+    return createConnectionInOwnTransaction(canId, canUserTypeId, startTime, duration, userName, connectionIndex, isOnline, -1);
+  }
+
+  /**
+   * Creates and commits a Connection tied to a lab use authorization.
+   * @param labUseAuthID the LabUseAuthID stored on the Connection row, or -1 for none
+   * @return the new ConnectionID, or -1 on any failure
+   */
+  public static int createConnectionWithLabUseAuth(int canId, int canUserTypeId,long startTime,long duration,String userName,int connectionIndex,int isOnline,int labUseAuthID) {
+    return createConnectionInOwnTransaction(canId, canUserTypeId, startTime, duration, userName, connectionIndex, isOnline, labUseAuthID);
+  }
+
+  private static int createConnectionInOwnTransaction(int canId, int canUserTypeId,long startTime,long duration,String userName,int connectionIndex,int isOnline,int labUseAuthID) {
     Connection dbConnection = null;
     int connectionID = -1;
     try {
       dbConnection = ConnectionManager2.getConnection();
-      // isOnline is fixed at 0 here; createConnectionWithStatus lets the caller choose it.
-      connectionID = insertConnection(canId, canUserTypeId,startTime,duration,userName,dbConnection,connectionIndex,0);
+      connectionID = insertConnection(canId, canUserTypeId,startTime,duration,userName,dbConnection,connectionIndex,isOnline,labUseAuthID);
       if (connectionID == -1) {
         dbConnection.rollback();
       } else {
@@ -126,26 +154,6 @@
     }
   }
 
-  public static int createConnectionWithStatus(int canId, int canUserTypeId,long startTime,long duration,String userName,int connectionIndex,int isOnline) {
-    Connection dbConnection = null;
-    int connectionID = -1;
-    try {
-      dbConnection = ConnectionManager2.getConnection();
-      
-      connectionID = insertConnection(canId, canUserTypeId,startTime,duration,userName,dbConnection,connectionIndex,isOnline);
-      if (connectionID == -1) {
-        dbConnection.rollback();
-      } else {
-        dbConnection.commit();
-      }
-      ConnectionManager2.releaseConnection(dbConnection);
-      return connectionID;
-    } catch (Exception ex) {
-      ConnectionManager2.closeConnection(dbConnection);
-      return -1;
-    }
-  }
-
 
   private static int insertCanForUserType(int p_canUserTypeID,long startTime,long duration,Connection p_dbConnection)
   {
